The Icon Changer screen offers a list of icon packs, but the choice has no effect. Whichever pack is selected, Apply sends the same default marker unless an image was picked.

Selecting a pack should preview that pack's icon for the selected app, and Apply should send that icon. If the pack has no usable icon for the app, say so and send nothing. "Default / None" should always come first in the list, so nothing changes until a pack is chosen. A pack and a picked image should replace each other, with the latest choice winning.

The icon-pack spinner is decorative today. `loadIconPacks` builds an adapter, assigns it to `spIconPacks` and stops there, with no selection listener. In `applyIconChange` the value to send is `customIconFilePath ?: "icon_pack_default"`, which does not consult the spinner at all. A user who selects a pack and presses Apply therefore makes exactly the same request as one who never touched the list.

Take an app `com.example.mail` and a pack `com.example.icons`, with no image picked. Under the present lines `customIconFilePath` is null, so `iconPath` is `"icon_pack_default"`, and it would be the same string for any other pack. Under the new lines `selectedIconPack` is `com.example.icons`, the pack's drawable for the mail app is rendered to `pack_icon_temp.png` in the cache directory, and the path of that file is sent.

The cheapest alternative is to send the pack's name as `iconPath`. I decide against it because I don't know that the service gives a pack name any meaning, and inventing a new kind of value on this side of the call would be a guess. A path to an image file is something the screen already sends for a picked image. Turning the pack's icon into a file keeps the request within the two forms the service receives today.

Finding the icon follows the usual convention for Android icon packs. A pack ships an `appfilter.xml`, either as an XML resource or as an asset, whose `item` elements map a `component` to a `drawable` name. `findPackDrawableName` tries the resource first and falls back to the asset, because packs exist in both shapes. The component I look for is the one in the app's launch intent, since that is the activity a launcher shows.

The `component` attribute is normally written as `ComponentInfo{package/class}`. I strip that wrapper and parse the rest with `ComponentName.unflattenFromString`, so `ComponentInfo{com.example.mail/.Main}` and `ComponentInfo{com.example.mail/com.example.mail.Main}` both equal the same `ComponentName`. A plain string comparison would miss the short form. Entries that are not components, such as `:CALENDAR`, parse to null and simply never match.

This relies on the spinner entries being package names of the packs. That is probably what the service returns, but it still has to be checked. If an entry is something else, `getResourcesForApplication` throws, `loadPackIcon` returns null, and the user is told that no icon was available. The screen does not crash and no misleading request goes out.

Once the selection counts, its initial value matters. At present the "Default / None" entry appears only when `packs` is empty, so with packs installed the spinner starts on the first pack. Honouring that would silently apply a pack nobody chose. I therefore always put "Default / None" first and treat position 0 as no pack. With no packs found, the list is the same single entry as before.

A spinner also delivers a selection callback for its initial position. The listener compares the new pack with `selectedIconPack` and returns when they are equal, so the first callback for the default entry does nothing. This matters when the pack list arrives late: a user may already have picked an image, and the callback must not wipe its path or preview.

Two sources for the new icon need a clear rule, and the latest choice winning is the least surprising one. Selecting a pack clears `customIconFilePath` and its label. Picking an image clears `selectedIconPack`, cancels any running preview and moves the spinner back to position 0. Moving the spinner is more than cosmetic, because selecting the entry a spinner already shows does not normally fire the callback, so the user could not otherwise return to the same pack. Choosing "Default / None" leaves a picked image alone if no pack was active.

The preview depends on both the app and the pack, so the app listener also calls `updatePackPreview`. Reading another package's resources and walking a long XML file doesn't belong on the main thread, so it runs on `Dispatchers.IO`. Each call cancels the previous `packPreviewJob`. The cancelled coroutine does not get as far as `setImageDrawable`, so a slow lookup for one app can't overwrite the preview for the next.

`applyIconChange` does not reuse the previewed drawable. It reads the custom path and the pack on the main thread when the button is pressed, and then looks the icon up again on the IO dispatcher. That costs a second parse of the file, but Apply works even if the preview is still loading, and there is no cached drawable to keep in step with two spinners. Only this step writes the file, so previews never race over it.

The drawable is drawn into a 192 by 192 bitmap before it is compressed to PNG. A fixed size is needed because a pack may supply a drawable without intrinsic dimensions, and 192 pixels matches the launcher icon size at the xxxhdpi density. A drawable that isn't square would be stretched, which I accept because pack icons are square by convention.

Some apps have no match: the pack may not list them, or they may have no launch activity at all. Falling back to `"icon_pack_default"` there would repeat the present problem of ignoring the choice quietly. Instead `iconPath` becomes null, a toast explains it, and the coroutine returns before it asks for the service. A failure to write the PNG ends the same way. The preview shows nothing in the no-match case, which gives the same hint before Apply is pressed.

`SystemFragment` opens this screen with a plain intent and `ChangersTest` builds it through Robolectric, and neither has to change. A test should pin down that with packs available the first entry is "Default / None" and that Apply then still sends `"icon_pack_default"`. Further cases should cover a pack with a matching entry sending a file path, a pack without one sending nothing, and a picked image and a pack replacing each other in both orders.

@@ -2,16 +2,23 @@
  * Lets the user pick an installed app, preview its current icon, optionally choose a replacement
  * image, and send an icon-change request through a service obtained from ShizukuManager. onCreate
  * binds the views and wires the buttons. It then fills the app spinner synchronously and the
- * icon-pack spinner from a coroutine. Spinner selection writes selectedPackageName and the image
- * picker writes customIconFilePath. applyIconChange reads both, so the app and any custom image
- * must be chosen before Apply is pressed.
+ * icon-pack spinner from a coroutine. Spinner selection writes selectedPackageName and
+ * selectedIconPack, and the image picker writes customIconFilePath. A pack and a custom image
+ * replace each other, so at most one of them is set. applyIconChange reads all three, so the app
+ * and any pack or custom image must be chosen before Apply is pressed.
  */
 package com.dradatro.optimizer
 
+import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Xml
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -27,8 +34,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlPullParser
 
 class IconChangerActivity : AppCompatActivity() {
 
@@ -47,9 +56,19 @@
     private var selectedPackageName: String? = null
     /**
      * Absolute path of the cached copy of the picked image; it stays null until a copy succeeds,
-     * and then applyIconChange sends it instead of the default marker.
+     * and then applyIconChange sends it instead of the default marker. Choosing an icon pack
+     * clears it again.
      */
     private var customIconFilePath: String? = null
+    /**
+     * Icon pack chosen in the spinner, or null for the default entry; picking a custom image
+     * resets it to null.
+     */
+    private var selectedIconPack: String? = null
+    /**
+     * The running pack preview, cancelled whenever a newer choice makes its result outdated.
+     */
+    private var packPreviewJob: Job? = null
     /**
      * The same list instance backs the spinner adapter, so a spinner position indexes straight
      * into it.
@@ -137,6 +156,8 @@
                     } catch (e: Exception) {
                         imgCurrentIcon.setImageResource(android.R.drawable.sym_def_app_icon)
                     }
+                    // The pack's icon differs per app, so its preview follows the selection.
+                    updatePackPreview()
                 }
             }
 
@@ -160,17 +181,116 @@
                 }
             }
 
-            // A single placeholder entry keeps the spinner from being empty when no packs are
-            // found.
-            val finalPacks = if (packs.isEmpty()) {
-                listOf("Default / None")
-            } else {
-                packs
-            }
+            // The default entry always comes first, so no pack is applied until one is chosen and
+            // the spinner is never empty.
+            val finalPacks = listOf("Default / None") + packs
 
             val adapter = ArrayAdapter(this@IconChangerActivity, android.R.layout.simple_spinner_item, finalPacks)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spIconPacks.adapter = adapter
+
+            spIconPacks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val pack = if (position > 0) finalPacks[position] else null
+                    // The initial callback for the default entry ends here, which keeps an image
+                    // picked before the packs were loaded.
+                    if (pack == selectedIconPack) return
+
+                    selectedIconPack = pack
+                    if (pack != null) {
+                        customIconFilePath = null
+                        tvCustomIconPath.text = ""
+                    }
+                    imgNewIcon.setImageDrawable(null)
+                    updatePackPreview()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    selectedIconPack = null
+                }
+            }
+        }
+    }
+
+    private fun updatePackPreview() {
+        packPreviewJob?.cancel()
+        val pack = selectedIconPack ?: return
+        val packageName = selectedPackageName ?: return
+
+        packPreviewJob = lifecycleScope.launch {
+            val icon = withContext(Dispatchers.IO) { loadPackIcon(pack, packageName) }
+            // A null icon clears the preview, which shows that the pack does not cover the app.
+            imgNewIcon.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Returns the pack's icon for the app's launch activity, or null if the app has no such
+     * activity, the pack does not cover it, or the pack cannot be read.
+     */
+    private fun loadPackIcon(iconPack: String, packageName: String): Drawable? {
+        try {
+            val component = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return null
+            val packResources = packageManager.getResourcesForApplication(iconPack)
+            val drawableName = findPackDrawableName(packResources, iconPack, component) ?: return null
+            val drawableId = packResources.getIdentifier(drawableName, "drawable", iconPack)
+            return if (drawableId != 0) packResources.getDrawable(drawableId, null) else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun findPackDrawableName(packResources: Resources, iconPack: String, component: ComponentName): String? {
+        // Packs ship appfilter.xml either as an XML resource or as an asset.
+        val filterId = packResources.getIdentifier("appfilter", "xml", iconPack)
+        if (filterId != 0) {
+            val parser = packResources.getXml(filterId)
+            try {
+                return readDrawableName(parser, component)
+            } finally {
+                parser.close()
+            }
+        }
+        return packResources.assets.open("appfilter.xml").use { input ->
+            val parser = Xml.newPullParser()
+            parser.setInput(input, null)
+            readDrawableName(parser, component)
+        }
+    }
+
+    private fun readDrawableName(parser: XmlPullParser, component: ComponentName): String? {
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == "item") {
+                // Entries look like "ComponentInfo{package/class}"; anything else parses to null.
+                val entry = parser.getAttributeValue(null, "component")
+                    ?.removePrefix("ComponentInfo{")
+                    ?.removeSuffix("}")
+                    ?.let { ComponentName.unflattenFromString(it) }
+                if (entry == component) {
+                    return parser.getAttributeValue(null, "drawable")
+                }
+            }
+            event = parser.next()
+        }
+        return null
+    }
+
+    /**
+     * Renders the icon to a PNG in the cache directory and returns its path, or null on failure.
+     */
+    private fun savePackIcon(icon: Drawable): String? {
+        // A fixed size also covers drawables without intrinsic dimensions.
+        val size = 192
+        return try {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, size, size)
+            icon.draw(Canvas(bitmap))
+            val iconFile = File(cacheDir, "pack_icon_temp.png")
+            FileOutputStream(iconFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            iconFile.absolutePath
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -185,6 +305,12 @@
             customIconFilePath = tempFile.absolutePath
             tvCustomIconPath.text = tempFile.absolutePath
 
+            // The picked image replaces any pack choice; moving the spinner back to the default
+            // entry lets the same pack be chosen again later.
+            packPreviewJob?.cancel()
+            selectedIconPack = null
+            spIconPacks.setSelection(0)
+
             // Decoding is only for the preview, so an undecodable file still sets the path while
             // the preview keeps its previous image.
             val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
@@ -204,12 +330,26 @@
             return
         }
 
-        // Without a picked custom image, the default icon pack marker is sent
-        val iconPath = customIconFilePath ?: "icon_pack_default"
-
-        // The service call runs on the IO dispatcher, and the resulting toast is shown back on the
-        // main thread.
+        // Read before the work starts, so a later choice does not affect this request.
+        val customPath = customIconFilePath
+        val iconPack = selectedIconPack
+
+        // Rendering and the service call run on the IO dispatcher, and the resulting toast is
+        // shown back on the main thread.
         lifecycleScope.launch {
+            val iconPath = withContext(Dispatchers.IO) {
+                when {
+                    customPath != null -> customPath
+                    iconPack != null -> loadPackIcon(iconPack, packageName)?.let { savePackIcon(it) }
+                    // Without a custom image or a pack, the default icon pack marker is sent
+                    else -> "icon_pack_default"
+                }
+            }
+            if (iconPath == null) {
+                Toast.makeText(this@IconChangerActivity, "The selected icon pack has no usable icon for this app", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
             val success = withContext(Dispatchers.IO) {
                 val service = ShizukuManager.bindService(this@IconChangerActivity)
                 try {
